Deletions around the cursor often arrive in bursts. Repeated backspaces or forward deletes are an example. Today each one has to stay a separate command and be applied in turn, because there is no way to fold two surrounding-text deletions into one equivalent command.

I'd like a way to combine an edit with the one that follows it into a single edit that removes exactly the same text. Adding two large lengths must not fail or wrap. Oversized counts are already harmless when applied, since they stop at the buffer's edge, so combining should behave the same way.

The class holds two non-negative lengths, `lengthBeforeCursor` and `lengthAfterCursor`, both fixed at construction. The constructor throws `IllegalArgumentException` if either is negative. `applyTo` first deletes from `selectionEnd` forward, then deletes backward from `selectionStart`. Both ends are clamped, so an oversized count stops at the buffer's edge. Nothing on the class relates one edit to another. A caller that has two of these queued up can only apply both, one after the other.

The two edits always compose into a third edit of the same shape. After the first edit runs, the text right after the cursor is what used to sit beyond the removed after-run. The text right before the cursor is what used to sit before the removed before-run. So a second edit's runs extend the first edit's runs outward, and the lengths on each side just add up.

This depends on the buffer's `delete` leaving the cursor where the text was cut, which is probably how it behaves. That is also what `applyTo` already relies on when it reads `selectionStart` after the first deletion.

Clamping keeps this exact even near the edges. If the first after-run already reaches the end of the buffer, the second finds nothing to remove. The summed length is clamped to the same end, so both give the same result.

A concrete case: the buffer holds "abcd" with the cursor at 4, and there are two edits of (1, 0). The first removes [3,4), leaving "abc" with the cursor at 3. The second removes [2,3), leaving "ab". One edit of (2, 0) removes [2,4) from "abcd" and also leaves "ab".

The catch is overflow. A naive sum of two lengths near `Integer.MAX_VALUE` wraps negative. Passing that to the constructor would throw, because it rejects negative lengths. I could let it throw with `Math.addExact`, but that turns two valid edits into a failure for no real reason.

Saturating at `Integer.MAX_VALUE` is correct instead, and `applyTo` already handles that value. On the after side, `selectionEnd` plus `Integer.MAX_VALUE` either overflows, which the sign test catches by running to `buffer.length()`, or it stays at `Integer.MAX_VALUE` when `selectionEnd` is 0. There `Math.min` with the buffer length takes over. On the before side, a non-negative `selectionStart` minus a non-negative length cannot overflow. The result is simply negative, and `Math.max(0, …)` clamps it to 0.

So a saturated length means "everything on that side", which is exactly what the real sum would have meant. For (Integer.MAX_VALUE, 0) combined with (5, 0), the raw sum wraps to a negative number. The constructor would reject that. The saturated result is (Integer.MAX_VALUE, 0), which deletes everything before the cursor, just as applying the two separately would.

I'll add a public `mergedWith(DeleteSurroundingTextEdit next)` method and a small private `saturatingAdd`. Both operands are always non-negative, because the constructor guarantees it. The only possible overflow is therefore past `Integer.MAX_VALUE`, and it shows up as a negative sum, so a sign check is enough.

When either edit deletes nothing on both sides, the method can return the other edit unchanged. The class is immutable, so sharing the instance is safe. The result still equals a freshly constructed edit with the same lengths, because `equals` compares only the two lengths.

The order matters only in the sense of "this first, then next". Addition is symmetric, so the result is the same either way. I'll still document it as a sequence, because that is the guarantee callers depend on.

Nothing existing changes behaviour. The constructor still validates, `applyTo` keeps its logic, and `equals`, `hashCode` and `toString` stay as they are. Every current construction with explicit lengths compiles and behaves exactly as before.

I will extend the header comment to mention combining. I'll also extend the two overflow comments in `applyTo`, because they now explain why saturated lengths are safe as well as why the arithmetic is guarded. Passing null to `mergedWith` will simply fail on the field access, in line with how the rest of the class treats its inputs.

Tests should pin down several things. Applying A then B to a buffer must give the same text as applying `A.mergedWith(B)`. That should hold for a collapsed cursor, a non-empty selection, and runs that cross either buffer edge. Merging (Integer.MAX_VALUE, 3) with (1, Integer.MAX_VALUE) must give (Integer.MAX_VALUE, Integer.MAX_VALUE) without throwing. Merging with (0, 0) must return an edit equal to the other operand.

@@ -2,7 +2,10 @@
  * Deletes a run of characters on each side of the selection in a TextEditBuffer, with both counts
  * fixed at construction and required to be non-negative. The text after selectionEnd goes first,
  * then the text before selectionStart. Both ends are clamped, so an oversized count stops at the
- * buffer's edge. Equality and hashing cover both lengths.
+ * buffer's edge. Equality and hashing cover both lengths. Two edits applied one after the other can
+ * be folded into a single edit that deletes the same text; the combined lengths saturate at
+ * Integer.MAX_VALUE instead of wrapping, which the clamping in applyTo already treats as "up to
+ * the buffer's edge".
  */
 package com.elvino.math;
 
@@ -23,6 +26,26 @@
         }
     }
 
+    /**
+     * Returns an edit that deletes the same text as applying this edit and then {@code next} to
+     * the same buffer. After this edit runs, the text next to the cursor on each side is what lay
+     * just beyond the runs it removed, so the second edit's runs extend this edit's runs outward
+     * and the lengths on each side add up. Because both ends are clamped when applied, this holds
+     * even when a run reaches the buffer's edge. Sums that would overflow saturate at
+     * Integer.MAX_VALUE.
+     */
+    public final DeleteSurroundingTextEdit mergedWith(DeleteSurroundingTextEdit next) {
+        if (next.lengthBeforeCursor == 0 && next.lengthAfterCursor == 0) {
+            return this;
+        }
+        if (this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0) {
+            return next;
+        }
+        return new DeleteSurroundingTextEdit(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
     @Override
     public final void applyTo(TextEditBuffer buffer) {
         int end;
@@ -30,7 +53,8 @@
         int i2 = this.lengthAfterCursor + i;
         // Signed-add overflow test: the sum overflowed exactly when its sign differs from both
         // operands, which makes (i ^ sum) & (length ^ sum) negative. For example, selectionEnd 5
-        // plus Integer.MAX_VALUE wraps to a negative sum.
+        // plus Integer.MAX_VALUE wraps to a negative sum. A length saturated by mergedWith lands
+        // here too and deletes up to the end of the buffer.
         int i3 = i ^ i2;
         int i4 = this.lengthAfterCursor ^ i2;
         // On int overflow the deletion runs to the end of the buffer
@@ -57,7 +81,9 @@
             i11 = 0;
         }
         // For example, selectionStart 3 and lengthBeforeCursor 10 give -7, which max clamps to 0,
-        // so [0,3) is deleted.
+        // so [0,3) is deleted. A saturated lengthBeforeCursor of Integer.MAX_VALUE behaves the same
+        // way: a non-negative selectionStart minus a non-negative length cannot overflow, it just
+        // goes negative and is clamped to 0.
         buffer.delete(Math.max(0, i11), buffer.selectionStart);
     }
 
@@ -85,4 +111,11 @@
         sb.append(", lengthAfterCursor=");
         return ReflectionHelper.appendWithSuffix(sb, this.lengthAfterCursor, ')');
     }
+
+    // Both operands are non-negative, so the only possible overflow is past Integer.MAX_VALUE,
+    // which shows up as a negative sum.
+    private static int saturatingAdd(int i, int i2) {
+        int sum = i + i2;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
